The trace tuning values handed to the APM library are fixed in code: the String lookup for the evil-method threshold always answers "100", and the int lookup for the FPS time slice always answers 12000. The switches can already be tuned per device through the stored white-list JSON, but these two numbers cannot, so changing either one needs a new build. Both should be adjustable from the "trace" section of that JSON, as optional keys. Configs without the keys, and configs that fail to parse, must keep today's values. Zero or negative values must be ignored.

The constructor reads the JSON under "apm_white_list_cfg" and turns its "io", "monitor" and "trace" sections into boolean fields. Most of those fields feed the public switches through readSwitch. The numeric side of the configuration sits in the get overloads and is hard-coded. For clicfg_matrix_trace_evil_method_threshold, get(String, String) builds EVIL_METHOD_USE from String.valueOf(100). For clicfg_matrix_trace_fps_time_slice, get(String, int) sets defaultValue to 12000 and ignores whatever the caller passed. Neither number can be changed without shipping code, even though the switches beside them are already remote-tunable.

The JSON object is the natural source, and the "trace" section is where both values belong, since both are trace settings. I add two int fields, traceEvilMethodThreshold and traceFpsTimeSlice. They follow the pattern of the boolean flags: the constructor sets a built-in default, a JSON read may overwrite it, and the matching get branch reads it. The built-in defaults are exactly 100 and 12000, so every existing config and every parse failure gives the same answers as today.

The keys are read with optInt and a fallback of 0, like the optional boolean keys. A value only replaces the default when it is greater than zero. A threshold or time slice of zero or below makes no sense for the library. This rule also means an absent key, which optInt reports as 0, leaves the default alone without a separate presence check.

I place the reads right after traceInsEnabled is assigned, which is after traceConfig.getInt("enable"). This keeps them inside the existing failure behaviour. If any of the three sections is missing, or "io" or "trace" lacks "enable", the exception reaches the catch before the tuning keys are read, and both values stay at 100 and 12000.

I considered routing these values through readSwitch-style local overrides in storage. readSwitch only handles booleans, though, and its absent-means-false rule would be wrong for numbers. The JSON is the one place a server already writes, so adding optional keys there is enough. Old configs stay valid, and nothing that is stored today is read differently.

Some comments become false and need mending. The file header says the get overloads return fixed values for known keys. The constructor comment says the defaults survive only when parsing fails. The comment in the int overload says the time slice is fixed at 12000. I reword each one. The String overload's interval and max-detect branches stay as they are, and so does the float overload.

Example: with trace set to {"enable":1,"evilThreshold":250}, get(clicfg_matrix_trace_evil_method_threshold, "x") now returns "250" where it returned "100". get(clicfg_matrix_trace_fps_time_slice, 0) still returns 12000, because "fpsTimeSlice" is absent. With {"enable":1,"fpsTimeSlice":-5}, the time slice stays 12000 and the threshold stays "100". If "trace" lacks "enable", both stay at their defaults even when the tuning keys are present.

A test should cover four things. First, no tuning keys gives "100" and 12000. Second, positive values replace them in the String and int overloads respectively. Third, zero and negative values are ignored. Fourth, a config whose "trace" section lacks "enable" leaves both values at their defaults.

@@ -4,7 +4,8 @@
  * stored under "apm_white_list_cfg" with "io", "monitor" and "trace" sections. Each public switch
  * first checks its group switch, then passes its JSON-derived default to readSwitch, which
  * replaces it with per-key local booleans once "apm_setted" is stored as true. The get overloads
- * return fixed values for a few known keys and the caller's default otherwise.
+ * return fixed values for a few known keys, except the evil-method threshold and FPS time slice,
+ * which the "trace" section may tune, and the caller's default otherwise.
  */
 package com.norlelor.video.performance.galaapm;
 
@@ -60,6 +61,14 @@
 	private boolean ioWriteEnabled;
 
 	/**
+	 * Trace tuning values returned by the get overloads; built-in defaults are replaced by the
+	 * optional "evilThreshold" and "fpsTimeSlice" keys of the "trace" section when positive.
+	 */
+	private int traceEvilMethodThreshold;
+
+	private int traceFpsTimeSlice;
+
+	/**
 	 * Opened once in the constructor and shared with readSwitch, so the JSON config and the local
 	 * overrides come from the same store.
 	 */
@@ -69,7 +78,8 @@
 		// Each AppMethodBeat.i in this class is paired with an AppMethodBeat.o on every return
 		// path of the same method, so an added early return needs its own o call too.
 		AppMethodBeat.i(27829);
-		// These defaults survive only if parsing fails before the matching assignment below.
+		// These defaults survive only if parsing fails before the matching assignment below; the two
+		// trace tuning values also survive when their optional keys are absent or not positive.
 		traceEnabled = true;
 		traceFpsEnabled = false;
 		traceDetectEnabled = false;
@@ -84,6 +94,8 @@
 		ioAnrEnabled = false;
 		ioReadEnabled = false;
 		ioWriteEnabled = false;
+		traceEvilMethodThreshold = 100;
+		traceFpsTimeSlice = 12000;
 		storage = DataStorageManager.getKvStorage("apm_config");
 		try {
 			String cfg = storage.getString("apm_white_list_cfg", "");
@@ -108,6 +120,15 @@
 			traceFpsEnabled = traceConfig.optInt("fps", 0) == 1;
 			traceHandleAnrEnabled = traceConfig.optInt("handleAnr", 0) == 1;
 			traceInsEnabled = traceConfig.optInt("traceIns", 0) == 1;
+			// Tuning keys are optional; a missing, zero or negative value keeps the built-in value.
+			int evilThreshold = traceConfig.optInt("evilThreshold", 0);
+			if (evilThreshold > 0) {
+				traceEvilMethodThreshold = evilThreshold;
+			}
+			int fpsTimeSlice = traceConfig.optInt("fpsTimeSlice", 0);
+			if (fpsTimeSlice > 0) {
+				traceFpsTimeSlice = fpsTimeSlice;
+			}
 			monitorEnabled = monitorConfig.getInt("enable") == 1;
 			monitorCpuEnabled = monitorConfig.optInt("cpu", 0) == 1;
 			monitorCpuRecordEnabled = monitorConfig.optInt("cpuRecord", 0) == 1;
@@ -354,7 +375,7 @@
 			return MAX_TIME;
 		}
 		if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
-			String EVIL_METHOD_USE = String.valueOf(100);
+			String EVIL_METHOD_USE = String.valueOf(traceEvilMethodThreshold);
 			AppMethodBeat.o(28060);
 			return EVIL_METHOD_USE;
 		}
@@ -413,8 +434,9 @@
 			return defaultValue;
 		}
 		if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
-			// Fixed at 12000 whatever default the caller passes.
-			defaultValue = 12000;
+			// The trace section's "fpsTimeSlice" when positive, else 12000, whatever default the
+			// caller passes.
+			defaultValue = traceFpsTimeSlice;
 			AppMethodBeat.o(28073);
 			return defaultValue;
 		}
